The clan wall in the chat window is loaded when the window opens and then only after the player sends a message. Somebody who just reads never sees what clan mates write until they post or reopen the window, which defeats the point of a chat.

While the window is on screen, new messages should appear by themselves about every half minute. This must not disturb the reader: the scroll offset stays, an open player bubble is not pulled away from its message, and an unchanged wall is not redrawn. Nothing should be requested while the window is hidden or closed.

The wall reaches the screen by one route. checkList asks the clan manager for wallMessageList, and when the reply holds a "data" entry it hands the list straight to setChat, which builds a page and loads it. The class comment says that sending a message reloads the list whether it succeeds or fails. Nothing in checkList arranges a later request, so once a reply is drawn the page is frozen until something calls the method again.

For a chat that is the wrong default. A player who opens the window to follow a conversation sees a snapshot. The only way to pull in replies from this window is to post something, which fills the wall with messages written only to refresh it. The cause is simply that no request is tied to the passing of time.

The server call I need already exists and returns the whole wall, so I don't want a new request or a partial one. The window can repeat the same request on a timer. I settle on 30000 milliseconds: short enough that a conversation moves along, long enough that one open window makes only two requests a minute. It is a named constant because it is the value most likely to be tuned.

The timer has to follow the window's life. ClanInfoWindow creates this view with its dialog and uses it as its content, so the view can probably be swapped out or dismissed without being told. Rather than add start and stop methods that the owner must remember to call, I hook onWindowVisibilityChanged. Android calls it with VISIBLE when the view lands in a visible window and with GONE when it is detached, so one override covers opening, closing and hiding. Every call first removes the pending task, which means two timers can never run side by side.

One detail there is mWebView. It can be null when the hosting dialog has no place for bubbles, and such a window has nothing to draw into. The timer therefore starts only when mWebView is present. I also wait a full interval after the window becomes visible instead of asking at once, because the window requests the wall while it is being built and an immediate second request would usually be wasted. The price is that a player returning from another app waits up to half a minute for the first fresh reply, which I accept.

Simply calling checkList from a timer would be unpleasant, though. Each reply goes to setChat unconditionally, and setChat loads a complete new page, so the reader would be thrown back to the page's starting position every 30 seconds even when nobody has written anything. A background reply therefore needs different treatment from one the player caused. I keep checkList as the plain entry for the existing callers and put the request itself in requestList, which takes a flag saying whether the timer asked.

The first rule for background replies is to do nothing when the wall has not changed. The replies are lists of strings, so comparing the new list with the one last drawn is enough. I record the drawn list inside setChat, because that method is public and whatever it draws is what the next comparison must be measured against. I store a copy so that a later change to the caller's list cannot quietly make the comparison pass.

The second rule concerns the bubble. It is placed at coordinates measured from the page, so replacing the page underneath may leave it pointing at a different message. If mBubble still has a parent, the background reply is dropped. Because the recorded list is left alone, the next reply still differs from it and is drawn once the bubble has gone. Queuing the dropped list would save at most one interval and would add another piece of state to keep right, so I leave that out. The check belongs at reply time, not at request time, since the player can open a bubble while the request is travelling.

The third rule is the scroll offset. Before a background redraw I read getScrollY, and when the page has finished I scroll it back. I do this through window.scrollTo inside the page, in the same way the client already runs getElementCoords with a javascript URL, because the page then works out its own layout before it moves. getScrollY is in device pixels and the page counts in its own units, so I divide by density. That assumes the page is shown at its normal scale, as the bubble placement probably does too.

Restoring an offset is not the same as restoring a message. If the server puts new entries at the top, the text under the reader's eyes moves down by the height of what arrived. The entries are ready-made markup with no identifier that this code knows about, so anchoring to a particular message would mean relying on the markup's structure. The offset is the honest promise here. A reader at offset zero is left wherever the page itself starts.

Repeated requests bring an ordering problem. Suppose request 5 comes from the timer just before the player sends, and request 6 is the reload after the send. If reply 6 arrives first, a late reply 5 would draw a wall without the new message. Each request therefore gets a number, and showList discards any reply older than the one on screen. I compare with the last drawn request and not with the last issued one, so when request 6 fails, reply 5 is still used.

Take a concrete case with density 2. The wall shows one entry, "a", the reader sits at a scroll offset of 600 pixels, and a clan mate adds "b". Under the present lines nothing is requested, and the page still shows only "a" ten minutes later. With the timer, a request goes out after 30000 milliseconds, the reply of "a" and "b" differs from the recorded list, 600 is remembered, the new page loads, and the script scrolls it to 300 in page units, which is the same 600 pixels. If the reply is still just "a", the method returns before touching the page.

Replies that the player caused keep their present treatment. They are drawn even when the list is equal or a bubble is open, and the remembered offset is set to zero so the page starts wherever it starts today. The one difference is that such a reply is ignored if a newer one is already on screen. A failed background request stays silent like any other failed list request, and the next tick tries again, because the task schedules itself without waiting for the answer.

A test with a fake clan manager should pin down that an equal background list causes no load, that an open bubble holds back a changed list until a later tick, that a late older reply is ignored, and that no request follows after visibility becomes GONE. Scroll restoration needs a device, ideally both an old and a recent WebView, since the timing of onPageFinished varies between them. I would also check there that a background redraw does not take focus from the message field while somebody is typing.

@@ -5,7 +5,8 @@
  * and clan-chat.js resolve. Tapping a nameLink URL runs the page's getElementCoords, which answers
  * through a JavaScript prompt. MyWebChromeClient catches that prompt, and myCallBack turns its
  * five fields into a positioned bubble in the parent's bubbleLayout. Sending a message calls
- * wallMessageAdd and reloads the list whether it succeeds or fails.
+ * wallMessageAdd and reloads the list whether it succeeds or fails. While the window is visible,
+ * the list is also fetched on a timer and redrawn only when it has changed and no bubble is open.
  */
 package com.garsanex.android.island.ui.clans;
 
@@ -50,6 +51,38 @@
     private static int BUBBLE_X_OFFSET = 31;
     private static int BUBBLE_Y_OFFSET = 25;
 
+    /**
+     * Pause between two background requests for the wall, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 30000;
+
+    /**
+     * Number of the newest list request, and of the request whose reply is on screen. A reply
+     * older than the one on screen is ignored.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
+    /**
+     * Copy of the messages in the current page, or null before the first page.
+     */
+    private ArrayList<String> mShownMessages;
+
+    /**
+     * Scroll offset in pixels to return to once the page has loaded; 0 leaves the page alone.
+     */
+    private int mRestoreScrollY = 0;
+
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestList(true);
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     private View mBubble;
 
     private WebView mWebView;
@@ -157,8 +190,58 @@
         addView(mainView);
     }
 
+    /**
+     * Runs the refresh timer only while the window is visible. Detaching the view reports GONE
+     * here as well, so closing the dialog stops the timer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(mRefreshTask);
+        // mWebView is null when the parent has no bubbleLayout; there is nothing to refresh then.
+        if(visibility == VISIBLE && mWebView != null)
+        {
+            postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Loads the wall for the first time or after a send. The reply is drawn even if it is equal
+     * to the current page.
+     */
     private void checkList()
     {
+        requestList(false);
+    }
+
+    private void showList(ArrayList<String> list, int request, boolean background)
+    {
+        if(request < mShownRequest)
+        {
+            return;
+        }
+
+        if(background)
+        {
+            // A new page would move the messages under an open bubble. The reply is dropped, and
+            // a later refresh draws the change once the bubble is closed.
+            boolean bubbleOpen = mBubble != null && mBubble.getParent() != null;
+            if(bubbleOpen || list.equals(mShownMessages))
+            {
+                return;
+            }
+        }
+
+        mShownRequest = request;
+        mRestoreScrollY = background ? mWebView.getScrollY() : 0;
+        setChat(list);
+    }
+
+    private void requestList(final boolean background)
+    {
+        final int request = ++mLastRequest;
         ServiceLocator.getClanManager().wallMessageList(mId, new ClanManager.RequestDelegate()
         {
             @Override
@@ -170,7 +253,7 @@
                 if(ans.containsKey("data"))
                 {
                     ArrayList<String> list = (ArrayList<String>)ans.get("data");
-                    setChat(list);
+                    showList(list, request, background);
                 }
             }
 
@@ -222,6 +305,7 @@
 
     public void setChat(ArrayList<String> messages)
     {
+        mShownMessages = new ArrayList<String>(messages);
         Iterator itr = messages.iterator();
 
         String head = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
@@ -249,6 +333,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                if (mRestoreScrollY > 0)
+                {
+                    // The page counts in dp, while the saved offset is in pixels.
+                    int pageY = Math.round(mRestoreScrollY / density);
+                    mRestoreScrollY = 0;
+                    view.loadUrl("javascript:window.scrollTo(0, " + pageY + ")");
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
